The load-balancing mode factory's fromValue only accepts a value spelled exactly like the server's constant. A value typed with different capitals or with stray spaces around it, as often comes from configuration files or command-line options, is handed straight to fromString and is probably rejected. Matching against the two known modes should ignore case and surrounding whitespace. Strings that match no mode should still fail as they do today.

Today fromValue passes its argument unchanged to LoadBalancingModeEnum.fromString and wraps whatever comes back in a new LoadBalancingModeEnumImpl_12_0_0. Every caller therefore has to supply the string in the server's exact form. The lookup behind fromString in these generated enum classes is probably an exact, case-sensitive table lookup. Then " weightedroundrobin " or "CLUSTERCOMPATIBLE" never resolves, even though there is no doubt about which of the two modes is meant. The factory is the single entry point that turns external text into a mode, so it is the natural place to be forgiving.

I want to normalise the string before it reaches fromString, not replace fromString. I do this by comparing it with the constants the factory already knows about. The file names those two constants twice, once in the cached accessors and again in getAll. I gather them into one private static array, KNOWN_MODES, in the order getAll uses now. getAll then loops over that array, and the new matching helper walks the same array, so the list of modes lives in one place. getAll still returns ClusterCompatible first and WeightedRoundRobin second, each in a fresh wrapper, just as before.

The helper, toCanonicalValue, trims the input and compares it ignoring case with each constant's string form. On a match it returns that canonical form. Otherwise it returns the original argument untouched, so an unrecognised string reaches fromString exactly as it does today and fails the same way. A null argument is passed through unchanged for the same reason; I do not want to invent new behaviour for it. I take the canonical form from toString() on the constant. In these generated enums that probably returns the underlying value, the same string fromString keys on. That still has to be checked against the 12.0.0 class. I considered building a map from lower-cased value to constant and skipping fromString altogether. That would bypass fromString's own error for bad input and change the exception callers see, so routing the canonical string back through fromString is the safer choice.

Here are two examples, assuming the wire value of the second constant is probably "weightedRoundRobin". With the present lines, fromValue(" WeightedRoundRobin ") passes the padded mixed-case string to fromString, which probably throws IllegalArgumentException. With the new lines the string is trimmed to "WeightedRoundRobin", matches KNOWN_MODES[1] ignoring case, and fromString receives "weightedRoundRobin". The caller gets a wrapper around LoadBalancingModeEnum.WeightedRoundRobin. An input such as "roundRobin" matches nothing, so fromString still receives "roundRobin" and behaves as it does now.

Nothing else about fromValue changes. It still builds a new wrapper on every call rather than returning the cached one from the named accessors, and I keep its comment saying so while adding a note on the lenient matching. The named accessors ClusterCompatible and WeightedRoundRobin stay as they are. CognosFactoryImpl12_0_0 only constructs the factory through its no-argument constructor, and adding a private static field does not affect that.

A test should pin down several cases. Exact values still resolve. Upper-case, lower-case and space-padded forms of both modes resolve to the matching constant. An unknown string still produces the same failure as before. getAll still returns two wrappers in the order ClusterCompatible, WeightedRoundRobin.

@@ -19,6 +19,13 @@
 
 public class LoadBalancingModeEnumFactoryImpl_12_0_0 implements ILoadBalancingModeEnumFactory
 {
+    // The known 12.0.0 constants, in the order getAll reports them; fromValue matches input against them.
+    private static final LoadBalancingModeEnum[] KNOWN_MODES = new LoadBalancingModeEnum[]
+    {
+        LoadBalancingModeEnum.ClusterCompatible,
+        LoadBalancingModeEnum.WeightedRoundRobin
+    };
+
     @Override
     public ILoadBalancingModeEnum ClusterCompatible() 
     {
@@ -40,17 +47,31 @@
     @Override
     public ILoadBalancingModeEnum fromValue(String aValue) 
     {
-        // Nothing is cached here, so each call returns a fresh wrapper; how an unrecognised string
-        // is handled is left to fromString.
-        return new LoadBalancingModeEnumImpl_12_0_0(LoadBalancingModeEnum.fromString(aValue));
+        // Nothing is cached here, so each call returns a fresh wrapper. The value is matched against
+        // the known constants ignoring case and surrounding whitespace; how an unrecognised string
+        // is handled is still left to fromString, which receives it unchanged.
+        return new LoadBalancingModeEnumImpl_12_0_0(LoadBalancingModeEnum.fromString(toCanonicalValue(aValue)));
+    }
+
+    private static String toCanonicalValue(String aValue)
+    {
+        if (aValue == null)
+            return aValue;
+        final String trimmed = aValue.trim();
+        for (LoadBalancingModeEnum mode : KNOWN_MODES)
+        {
+            if (mode.toString().equalsIgnoreCase(trimmed))
+                return mode.toString();
+        }
+        return aValue;
     }
 
     @Override
     public List<ILoadBalancingModeEnum> getAll() 
     {
         final List<ILoadBalancingModeEnum> allEnums = new ArrayList<ILoadBalancingModeEnum>();
-        allEnums.add(new LoadBalancingModeEnumImpl_12_0_0(LoadBalancingModeEnum.ClusterCompatible));
-        allEnums.add(new LoadBalancingModeEnumImpl_12_0_0(LoadBalancingModeEnum.WeightedRoundRobin));
+        for (LoadBalancingModeEnum mode : KNOWN_MODES)
+            allEnums.add(new LoadBalancingModeEnumImpl_12_0_0(mode));
         return allEnums;
     }
 
